The elapsed parking time on the session screen is wrong for some sessions. The duration is shown as though it were a clock time, so a car parked for more than a day appears to have been there only for the hours past the last full day: 25 and a half hours reads as one and a half. If the device clock runs slightly behind the session's start time, a new session appears to be almost a day old. Show the full number of hours however long the session is, and zero when the start is still ahead. Sessions under a day should keep their current hours, minutes and seconds display.

The value that goes into thirteenthText is a duration, but the present code pushes it through a date formatter. It subtracts the start time from the current time, wraps the difference in a Date and formats that with createHmsFormat set to UTC. This treats a length of time as a moment shortly after the epoch and prints the time of day at that moment. UTC keeps the local offset out of the result, which is right as far as it goes, but it does nothing about the day part of the date.

That day part is where the error comes from. An hours-minutes-seconds pattern has nowhere to put the date, so each completed 24 hours vanishes. Take a session that began 91,800,000 ms ago, which is 25 and a half hours. As a Date it is 01:30:00 UTC on the second of January 1970, so the screen shows 01:30:00, exactly what a session of 5,400,000 ms shows. A driver who left the car overnight and longer has no hint that a day is missing.

The other end of the range fails for the same reason. If the start time is one minute ahead of the device clock, the difference is -60,000 ms, and that Date falls on the last day of 1969 at 23:59:00 UTC. With a 24-hour pattern, a session that has only just started then looks nearly a day old. The start time probably comes from a server while the current time comes from the phone, so a small disagreement between the two is quite possible.

I want to stop using a date formatter here and compute the parts of the duration directly. Total hours are left unbounded, while minutes and seconds are the remainders within an hour and a minute. Under the new lines 91,800,000 ms gives 25:30:00 and 5,400,000 ms still gives 01:30:00. A negative difference is raised to zero before it is split, so -60,000 ms gives 00:00:00. An elapsed time below zero means nothing to the reader, and zero is the closest honest answer.

I considered keeping createHmsFormat and putting a day count in front of it. That would need a new translatable text for the unit, would leave the negative case to be handled separately, and would still present a duration as a date. The platform's DateUtils.formatElapsedTime does count hours past a day, but it leaves hours out below one hour and does not pad them, so short sessions would look different from today. Changing createHmsFormat itself is also wrong, because it is a shared helper and other screens may want a real time of day from it.

The output for ordinary sessions has to stay as it is. The comment beside the current code says the pattern turns 5,400,000 ms into 01:30:00, so I pad every part to two digits and separate them with colons. I format with the default locale, because the date formatter probably does so too and the digits should keep following the user's language. The exact pattern inside createHmsFormat is still worth checking against this before merging.

With the date formatter gone, nothing in this calculation needs a calendar or a time zone. Both operands are epoch milliseconds, so System.currentTimeMillis() supplies the same current instant that the Calendar call does. The Calendar, Date, TimeZone and createHmsFormat imports go, and Locale and TimeUnit come in. The comments about UTC and the epoch day would become false, so they have to be replaced as well. The formatting sits in a private function, so the fragment is still created with no constructor arguments, as the page factory does today.

A test should pin the boundaries: zero, 5,400,000 ms, one second short of a day as 23:59:59, exactly 86,400,000 ms as 24:00:00, 91,800,000 ms as 25:30:00, and a start in the future as 00:00:00. At a hundred hours or more the hours simply take a third digit, since the padding is a minimum width. As the function is private, such a test has to go through a bound response with a chosen start time, allowing a second or so of tolerance for the running clock.

@@ -25,7 +25,6 @@
 import app.ui.getStemXErrorMessage
 import app.ui.Toggleable
 import app.ui.bindDisposable
-import app.ui.createHmsFormat
 import app.ui.formatTime
 import app.ui.getDrawableCompat
 import app.ui.hide
@@ -38,9 +37,8 @@
 import galbenix.R
 import parking.notice.copyParkingId
 import parking.notification.ParkingNotificationScheduler
-import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import common.R as CommonR
 
@@ -195,15 +193,10 @@
 
         sixthText.text = response.endTime.formatTime()
 
-        // Elapsed time since the start, formatted in UTC so the local offset does not shift it
-        val lengthMs = Calendar.getInstance(TimeZone.getDefault()).timeInMillis - response.startTime.time
-        // Date(5,400,000) is 01:30:00 UTC on the epoch day, so an hours-minutes-seconds pattern
-        // would show 01:30:00.
-        val lengthContent = createHmsFormat().apply {
-            timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date(lengthMs))
-
-        thirteenthText.text = lengthContent
+        // Elapsed time since the start. Both values are epoch milliseconds, so the local time zone
+        // plays no part in the difference.
+        val lengthMs = System.currentTimeMillis() - response.startTime.time
+        thirteenthText.text = formatParkingLength(lengthMs)
 
         fourthText.text = formatTotalDiscount(requireContext(), R.string.price_format, response.total)
         tenthText.text = response.parkingTransactionId
@@ -244,6 +237,23 @@
     }
 
 
+    /**
+     * Formats the length of a session as hours, minutes and seconds, each padded to two digits.
+     *
+     * The result is a duration and not a time of day, so the hours keep counting after a full day:
+     * 5,400,000 ms gives 01:30:00 and 91,800,000 ms gives 25:30:00. A negative length, from a
+     * start that lies ahead of the device clock, gives 00:00:00.
+     */
+    private fun formatParkingLength(lengthMs: Long): String {
+        val elapsedMs = lengthMs.coerceAtLeast(0L)
+
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMs)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMs) % TimeUnit.HOURS.toMinutes(1)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMs) % TimeUnit.MINUTES.toSeconds(1)
+
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
     private fun showCancelDialog(parkingTransactionId: String) {
         // Any earlier confirmation is dismissed before the new one is stored, so dialog holds at
         // most one.
